Category tiles for a VOD item are meant to come one per category path, but they go wrong in two ways. When two paths end in the same category, both tiles carry the path and depth of the later one, so the first leads to the wrong place. And when the image request fails, no tiles are emitted at all, although names and paths are already known. Each tile should keep its own path and depth, and tiles should still arrive, without images, when images cannot be loaded. No image request should be sent when no category has an image id.

I start from what the tile-building method promises. Its comment says it builds one tile per category path, from that path's deepest non-season item. The list categoryPathItems respects that: every path with a suitable item adds an entry. The two maps next to it, idToPathMap and idToDepthMap, do not, because they are keyed by category id rather than by path.

The keying is the cause of the first fault. A title can plausibly sit in one category reached through two different roots. The second put for that id overwrites the first, and the final loop then looks up both entries by the same id. The comment in the loop even states that both maps keep the later path's values while the list holds both items. That is an accurate description of a wrong result, not a design I want to preserve.

A concrete input shows it. Take one path with ids root7 and c30, and a second path with ids root9, mid8 and c30, with no seasons in either. Today the result has two tiles for c30, and both carry the path root9, mid8, c30 and the depth 3. With the new lines the first tile carries root7, c30 and depth 2, and the second carries root9, mid8, c30 and depth 3. The order of the tiles is the order of the paths in both cases.

The second fault is about how much depends on the graphics call. The list of ContentView.CategoryItem is created and emitted only inside the check that the error type is 0. If the call returns, say, error type 5, the stream completes with no value, even though ids, names, paths and depths are all in memory by then. Only the picture is missing, and a missing picture is already an accepted state: a tile whose image id has no graphic gets a null URL today.

So for the same two paths and an error type of 5, the present lines emit nothing and complete. The new lines emit two tiles with their own paths and depths and null image URLs, and then complete. With error type 0 and URLs for 7 and 9, the first tile gets the URL for 7 and the second the URL for 9.

For the first fault I could collapse the duplicates and show c30 once. That would contradict the stated one-tile-per-path rule, and it would force a choice about which path wins. I could also key the maps by something richer, such as the whole path, but the maps exist only to carry values from the first loop to the last one. A small holder per tile does that directly and makes the collision impossible, so I go with a private nested CategoryTile that holds the item, image id, path and depth.

The holder also takes care of a quieter dependency. The final loop reads the image id back from the path item through getImageId, after it has been written there with setImageId. If the model ever shares one item object between two paths, the second root's id would replace the first. Reading the id from the tile avoids the question. I keep the setImageId call, because the item goes on to the view inside the path and other code may probably read the id from there.

For the second fault the cleanest split is to make the image lookup a step that always yields a map. A helper, fetchImageUrls, asks for the graphics and returns id to URL, and on an error type other than 0 the map is simply empty. The tile code then needs no branch for failure: looking up an id in an empty map gives null, which is the same null a tile without a graphic already receives. It also removes the second check of the same error type nested inside the first.

Image ids deserve some care. The id is the digits of the root category id, so ab12c3 gives 123, and an id without digits makes the parse fail and leaves it null. Today that null is still added to the set that goes into the request. I move the parsing unchanged into parseImageId, and only ids that are not null go into the set. The tile itself still exists, and its lookup with a null key in a HashMap gives null, so its URL is null as it is on a successful call now.

Once nulls stay out, the set can be empty, for instance when the only root id is plain films. Sending a request for no images has no use, and I do not know how the server would read an empty list of ids. So the helper calls the API only when there is at least one id. For the films case, the present lines send a set holding null and depend on that call succeeding, while the new lines send nothing and emit the tile with a null URL.

An empty list of category paths follows the same route. Now it makes a request with an empty set and emits an empty list only if that request succeeds. Afterwards it makes no request and always emits an empty list. A path made up entirely of seasons still contributes no tile, since the search through its items is left as it is.

For callers the shape of the stream stays the same: at most one value, then completion, and still nothing before subscription. The content presenter subscribes on the io scheduler and observes on the main thread, which none of this touches. What it does notice is a list where a failed graphics call used to give none. Its handler must already cope with null URLs on success, so I expect no trouble there, but it is worth checking that nothing treats the absence of a value as a signal of failure.

The comments need to follow. The opening comment says that on failure most fetches complete without a value, which stays true, but this fetch now deserves a sentence of its own. The method comment should say that repeated categories give separate tiles and that images are optional. The public observeCategoryItems gets a short description too, because null image URLs after a failure are something its callers can see.

A test should pin the two-path case first: same final category, different roots and lengths, with each tile checked for its own path, depth and URL. Next comes a graphics response with a non-zero error type, expecting one emission with null URLs followed by completion. Then a root id without digits, alone and beside a numeric one, to confirm that no request goes out in the first case and that only the numeric id is requested in the second. Finally, a path whose leaf is a season should keep its present result: from three levels with the middle item chosen, two items in the path and a depth of 3.

@@ -4,6 +4,8 @@
  * emitter, so nothing is requested until subscription. The fetch runs on whatever scheduler the
  * subscriber chooses. Every fetch emits at most one value and then completes. A response error
  * type of 0 is treated as success, and on failure most fetches complete without emitting a value.
+ * The category tiles are an exception: their images are optional, so a failed graphics call still
+ * emits the tiles, only without image URLs.
  */
 package app.presenter2;
 
@@ -49,6 +51,31 @@
 
 public class ContentRepository {
     /**
+     * What one category path contributes to the screen. Each tile holds its own values, so two
+     * paths that end in the same category stay apart.
+     */
+    private static class CategoryTile {
+        private final VodCategoryPathItem item;
+        private final Integer imageId;
+        private final List<VodCategoryPathItem> path;
+        private final int depth;
+
+        CategoryTile(VodCategoryPathItem item, Integer imageId, List<VodCategoryPathItem> path, int depth) {
+            this.item = item;
+            this.imageId = imageId;
+            this.path = path;
+            this.depth = depth;
+        }
+
+        /**
+         * The image URL is null when this tile has no image id or no URL is known for it.
+         */
+        ContentView.CategoryItem toCategoryItem(Map<Integer, String> imageUrls) {
+            return new ContentView.CategoryItem(item.getCategoryId(), item.getCategoryName(), imageUrls.get(imageId), path, depth);
+        }
+    }
+
+    /**
      * Keeps the EPG item when an API entry has one, otherwise its VOD item. Entries with neither
      * are dropped, so the result can be shorter than the input.
      */
@@ -62,6 +89,37 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * The image id is the digits of a path's root category id, so "ab12c3" gives 123. An id
+     * without digits, or with more of them than an int can hold, gives null.
+     */
+    private static Integer parseImageId(String rootCategoryId) {
+        try {
+            return Integer.parseInt(rootCategoryId.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the images of all the given ids in one request and maps each id to its URL. The map
+     * is empty when the call fails, and when there are no ids, in which case the API is not called.
+     */
+    private static Map<Integer, String> fetchImageUrls(Set<Integer> imageIds) {
+        Map<Integer, String> imageUrls = new HashMap<>();
+        if (!imageIds.isEmpty()) {
+            GraphicsResponse response = ApiClient.getGraphics(ObjectType.VOD_CATEGORY, imageIds,
+                    App.getContext().getResources().getDimensionPixelOffset(DimenRes.categoryImageWidth),
+                    App.getContext().getResources().getDimensionPixelOffset(DimenRes.categoryImageHeight));
+            if (response.getErrorType() == 0) {
+                for (Graphics graphic : response.getGraphics()) {
+                    imageUrls.put(graphic.getId(), graphic.getUrl());
+                }
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -144,13 +202,13 @@
     }
 
     /**
-     * Builds one tile per category path from that path's deepest non-season item. The content's
-     * category paths must be non-null.
+     * Builds one tile per category path from that path's deepest non-season item, in the order of
+     * the paths. A path of seasons only gives no tile. Two paths that end in the same category give
+     * two tiles, each with its own path and depth. The images are optional: without them the tiles
+     * are emitted all the same. The content's category paths must be non-null.
      */
     private static void fetchCategoryItems(VodContent content, Emitter downloadMode) {
-        List<VodCategoryPathItem> categoryPathItems = new ArrayList<>();
-        HashMap<String, List<VodCategoryPathItem>> idToPathMap = new HashMap<>();
-        HashMap<String, Integer> idToDepthMap = new HashMap<>();
+        List<CategoryTile> tiles = new ArrayList<>();
         Set<Integer> imageIds = new ArraySet();
         for (CategoryPath path : content.getCategoryPaths()) {
             // Goes from leaf to root; the break keeps only the deepest non-season item of each
@@ -158,51 +216,26 @@
             for (int i = path.getCategoryPath().size() - 1; i >= 0; i--) {
                 VodCategoryPathItem item = path.getCategoryPath().get(i);
                 if (item.getCategoryType() != VodCategory.Type.SEASON) {
-                    Integer imageId = null;
-                    try {
-                        // The image id is the digits of the path's root category id, so "ab12c3"
-                        // gives 123. An id without digits parses an empty string, which throws
-                        // NumberFormatException and leaves the id null.
-                        imageId = Integer.parseInt(path.getCategoryPath().get(0).getCategoryId().replaceAll("[^0-9]", ""));
-                    } catch (NumberFormatException ignored) {
+                    Integer imageId = parseImageId(path.getCategoryPath().get(0).getCategoryId());
+                    item.setImageId(imageId);
+                    if (imageId != null) {
+                        imageIds.add(imageId);
                     }
-                    item.setImageId(imageId);
-                    categoryPathItems.add(item);
-                    imageIds.add(imageId);
-                    // Stores the path from the root down to and including the chosen item: if
-                    // index 1 of a three-level path was chosen, items 0 and 1 are kept. When two
-                    // paths pick the same category id, both maps keep the later path's values
-                    // while the list holds both items.
-                    idToPathMap.put(item.getCategoryId(), path.getCategoryPath().subList(0, i + 1));
-                    // The depth recorded is the full path length, not the chosen item's position,
-                    // so a three-level path gives 3 even when the middle item was chosen.
-                    idToDepthMap.put(item.getCategoryId(), path.getCategoryPath().size());
+                    // The tile's path runs from the root down to and including the chosen item: if
+                    // index 1 of a three-level path was chosen, items 0 and 1 are kept. The depth
+                    // is the full path length, not the chosen item's position, so it is 3 there.
+                    tiles.add(new CategoryTile(item, imageId, path.getCategoryPath().subList(0, i + 1), path.getCategoryPath().size()));
                     break;
                 }
             }
         }
         // One graphics request covers all the collected image ids, and the set removes repeats.
-        GraphicsResponse graphicsResponse = ApiClient.getGraphics(ObjectType.VOD_CATEGORY, imageIds,
-                App.getContext().getResources().getDimensionPixelOffset(DimenRes.categoryImageWidth),
-                App.getContext().getResources().getDimensionPixelOffset(DimenRes.categoryImageHeight));
-        if (graphicsResponse.getErrorType() == 0) {
-            List<ContentView.CategoryItem> categoryItems = new ArrayList<>();
-            if (graphicsResponse.getErrorType() == 0) {
-                List<Graphics> graphics = graphicsResponse.getGraphics();
-                // Maps each graphic id to its URL; tiles whose image id is null or has no graphic
-                // get a null image URL.
-                Map<Integer, String> graphicsMap = new HashMap<>();
-                for (Graphics graphic : graphics) {
-                    graphicsMap.put(graphic.getId(), graphic.getUrl());
-                }
-                for (VodCategoryPathItem item : categoryPathItems) {
-                    categoryItems.add(new ContentView.CategoryItem(item.getCategoryId(), item.getCategoryName(), graphicsMap.get(item.getImageId()), idToPathMap.get(item.getCategoryId()), idToDepthMap.get(item.getCategoryId())));
-                }
-            }
-            // Tiles are emitted only after a successful graphics call; otherwise the stream
-            // completes empty.
-            downloadMode.onNext(categoryItems);
-        }
+        Map<Integer, String> imageUrls = fetchImageUrls(imageIds);
+        List<ContentView.CategoryItem> categoryItems = new ArrayList<>();
+        for (CategoryTile tile : tiles) {
+            categoryItems.add(tile.toCategoryItem(imageUrls));
+        }
+        downloadMode.onNext(categoryItems);
         downloadMode.onCompleted();
     }
 
@@ -269,6 +302,10 @@
         return Observable.create(downloadMode -> fetchRecording(recordingId, (Emitter) downloadMode), Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Emits a single list of tiles, one per category path that has a non-season item. When the
+     * images cannot be loaded, the tiles come with null image URLs.
+     */
     public Observable observeCategoryItems(VodContent content) {
         return Observable.create(downloadMode -> fetchCategoryItems(content, (Emitter) downloadMode), Emitter.BackpressureMode.BUFFER);
     }
